The VIP guide tests cover only someone who has never been a member and someone whose membership is still running. Nothing checks a member whose service has already expired, or a member whose records are replaced by those of another user, although in both cases the guide page should appear again. The existing cases also never check that the keep offer stays away until Back is pressed, or that members are spared it. Please cover these situations, so that a mistake in how expiry or a record change affects the page shows up in this suite.

The present tests describe two people. The non-member opens the page, presses Back, gets a `VipKeepDialog`, and leaves through its close button. The member has a service with `expiredAt` one hour ahead, and the page is already finishing when `setup()` returns. Both cases are sound, but they sit at the two ends of the range, and the states in between are not exercised.

The most important gap is expiry. `aMemberSkipsTheGuide` is the only place that builds a service record, and its `expiredAt` is always `System.currentTimeMillis() / 1000 + 3600`. The test would therefore pass equally well if any saved service let the user through, whatever its date. With the clock at 1_700_000_000_000 ms, the present code saves 1_700_003_600 and nothing else. I want a second case that saves 1_699_996_400 at the same clock, which is one hour in the past, and expects the opposite result: the page stays open and Back leads to the keep dialog.

The second gap is the change of user. The `notAMemberAgain` hook relies on `loadRecords("nobody", null)` to undo the member records, yet no test states that this works. If it stopped working, the symptom would be an unrelated non-member test failing, and only in some test orders. A case that saves a membership, sees the page close, loads the records of "nobody" and then sees the page stay open turns that assumption into something checked directly.

The third point is about the offer itself. The Back test looks for the dialog only after `onBackPressed()`, so a page that showed the offer as soon as it opened could still pass if Back added no second one. Checking that there is no `VipKeepDialog` before Back closes that hole. The member case gets the same check, because a page that closes at once should not put an offer up on its way out.

The new cases need the same nested record with a different date, so copying the whole `ResultModel` construction would bury the one value that matters. I move it into `saveMember`, which takes the offset from now in seconds, so that 3600 and -3600 read as the actual difference between the tests. The user id "member", the record id "r1" and the service name stay as they are, which means the existing member test saves the same kind of record as today. The worked example for the seconds conversion moves along with the code it explains.

Opening the page and finding the dialogs are now needed in several tests, so they become `openGuide` and `keepDialogs`. I deliberately leave the looper out of `openGuide`. The member test asserts that the page is finishing as soon as `setup()` returns, and idling inside the helper would weaken that into "finishing at some point soon". The tests that need posted work to run therefore idle the looper themselves, as the Back test already does. `keepDialogs` returns a list rather than a single dialog, because some callers expect none and others expect exactly one through `single()`.

I choose an hour on either side of the present rather than the exact second of expiry. A test at the boundary would depend on how long the run takes between saving and opening, and it would also have to settle whether the last second counts, which these tests say nothing about. An hour leaves no room for either problem. The expired case does rest on `VipManager` comparing `expiredAt` with the current time. That is probably so, since the present comment takes care to place the value ahead of the clock, but it still has to be confirmed by running the test. If the test fails, that is a finding about the membership logic and no reason to soften the check.

In the record change case I idle the looper after `loadRecords`, in case loading posts part of its work to the main thread. The hooks call it without idling, so this is probably unnecessary, but it does no harm and keeps the test from depending on that detail. The case also opens the page twice, once as a member and once afterwards, so that the first opening proves the membership was really in force before it was dropped.

Two comments have to follow. The one in `notAMemberAgain` names `aMemberSkipsTheGuide` as the only source of saved records, which stops being true once three tests save them, so it should refer to the helper. The opening sentence of the header lists only a non-member and a member, and it should name the two further situations too. All the existing assertions remain, including the close button leading to a finishing page.

@@ -1,5 +1,6 @@
 /*
- * Checks the VIP guide page for both a non-member and a member. Before each test the server URL is
+ * Checks the VIP guide page for a non-member, a member, a member whose service has expired, and a
+ * member whose records give way to those of another user. Before each test the server URL is
  * set, KvStore starts MMKV, and the records of "nobody" are loaded; the same load runs again after
  * each test. Member records saved by one test therefore do not carry into another test in the same
  * process. The looper is idled after each step so that posted work, such as showing or dismissing
@@ -40,22 +41,24 @@
 
     @After
     fun notAMemberAgain() {
-        // Undoes the member records saved by aMemberSkipsTheGuide.
+        // Undoes the records saved through saveMember.
         VipManager.loadRecords("nobody", null)
     }
 
     /** Back on the guide page offers the keep dialog instead of leaving; closing it leaves the page. */
     @Test
     fun backOffersTheKeepDialogToNonMembers() {
-        val page = Robolectric.buildActivity(VipGuideActivity::class.java).setup().get()
+        val page = openGuide()
         ShadowLooper.idleMainLooper()
         assertFalse(page.isFinishing)
+        // The offer belongs to leaving, so it must not be up before Back.
+        assertTrue(keepDialogs(page).isEmpty())
         // Back must show the dialog rather than finish, so isFinishing stays false until the close
         // button is clicked.
         page.onBackPressed()
         ShadowLooper.idleMainLooper()
         // single() fails if there is no VipKeepDialog or more than one.
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<VipKeepDialog>().single()
+        val dialog = keepDialogs(page).single()
         assertFalse(page.isFinishing)
         dialog.requireView().findViewById<android.view.View>(com.velviria.almanac.feature.R.id.ivClose).performClick()
         ShadowLooper.idleMainLooper()
@@ -65,18 +68,57 @@
     /** A member is let through: the page closes at once. */
     @Test
     fun aMemberSkipsTheGuide() {
-        // expiredAt is in seconds, one hour ahead. For example, a clock of 1_700_000_000_000 ms
-        // gives 1_700_003_600.
+        saveMember(expiresInSeconds = 3600)
+        val page = openGuide()
+        // No looper idle is needed here: the page must already be finishing when setup returns.
+        assertTrue(page.isFinishing)
+        assertTrue(keepDialogs(page).isEmpty())
+    }
+
+    /** An expired service no longer counts: the page stays open and Back offers the keep dialog. */
+    @Test
+    fun anExpiredMemberIsHeldLikeANonMember() {
+        saveMember(expiresInSeconds = -3600)
+        val page = openGuide()
+        ShadowLooper.idleMainLooper()
+        assertFalse(page.isFinishing)
+        page.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(page.isFinishing)
+        // single() fails unless exactly one keep dialog is up.
+        keepDialogs(page).single()
+    }
+
+    /** Loading the records of someone without a membership brings the guide page back. */
+    @Test
+    fun theGuideReturnsOnceOtherRecordsAreLoaded() {
+        saveMember(expiresInSeconds = 3600)
+        assertTrue(openGuide().isFinishing)
+        VipManager.loadRecords("nobody", null)
+        ShadowLooper.idleMainLooper()
+        val page = openGuide()
+        ShadowLooper.idleMainLooper()
+        assertFalse(page.isFinishing)
+    }
+
+    /** Saves one service that expires the given number of seconds from now; negative means already expired. */
+    private fun saveMember(expiresInSeconds: Long) {
+        // expiredAt is in seconds. For example, a clock of 1_700_000_000_000 ms and an offset of
+        // 3600 give 1_700_003_600.
         VipManager.saveRecords("member", null, ResultModel<RecordModel>().apply {
             list = listOf(RecordModel().apply {
                 id = "r1"
                 services = ResultModel<ServiceModel>().apply {
-                    list = listOf(ServiceModel().apply { name = "vip_lhl"; expiredAt = System.currentTimeMillis() / 1000 + 3600 })
+                    list = listOf(ServiceModel().apply { name = "vip_lhl"; expiredAt = System.currentTimeMillis() / 1000 + expiresInSeconds })
                 }
             })
         })
-        val page = Robolectric.buildActivity(VipGuideActivity::class.java).setup().get()
-        // No looper idle is needed here: the page must already be finishing when setup returns.
-        assertTrue(page.isFinishing)
     }
+
+    /** Opens the page without idling the looper, so that a test can check the state right after setup. */
+    private fun openGuide(): VipGuideActivity =
+        Robolectric.buildActivity(VipGuideActivity::class.java).setup().get()
+
+    private fun keepDialogs(page: VipGuideActivity): List<VipKeepDialog> =
+        page.supportFragmentManager.fragments.filterIsInstance<VipKeepDialog>()
 }
